When the traffic server answers a city request with an error status, the download code never gets to its own error handling. It asks for the reply body before it checks the status. On an error reply that throws, so instead of the server's status and error text, only a generic exception is logged. The reply stream is also closed only on the success path, so every failed or interrupted request leaves it open. This happens for both plain and secure servers. Error replies should be reported with their status and body, and streams should be released on every outcome.

Both GetCityRTICData and GetHttpsCityRTICData follow the same pattern. They read the status with getResponseCode and log it. Then, before looking at that status, they call conn.getInputStream() and keep the result in a local. Only after that do they branch: on HTTP_OK they read the body and store the result_tag header, and otherwise they read getErrorStream() and log the server's error text. At the end of the try block they close the stream they opened at the top.

The ordering is the problem. HttpURLConnection throws from getInputStream() when the status is 400 or above; a 404, for example, produces a FileNotFoundException. So for exactly the replies the else branch was written for, control jumps straight to the catch block. The catch only logs "UpdateRTICData Exception=" plus the exception text, and the "RTIC Http Code=...!Erro=..." message never appears. Because the close call sits inside the try, it is skipped on that path too, and the same happens when reading the body throws on a 200 reply. The streams are left for the garbage collector.

Take a 404 with a short error body. Today the method logs the status line, then the FileNotFoundException, and returns null. The error body is never read and nothing is closed. With the fix it logs the same status line, then "RTIC Http Code=404!Erro=" followed by the body, closes the error stream and returns null. A 200 reply behaves as before: the body becomes the returned data and the tag is stored under the city code. The only difference is that the body is read from a single stream reference rather than by asking the connection for it twice.

My fix is to open the body stream only inside the branch that knows which stream applies: getInputStream() for HTTP_OK and getErrorStream() otherwise. That stream goes into a local declared next to conn and set to null, and it is closed in a finally block. Any exception from closing is swallowed there, because it must not hide the result or replace the logged cause. I thought about wrapping just the early getInputStream() call in its own try. That would leave two different places that fetch the body and would keep the close tied to the happy path, so moving the call is cleaner.

getErrorStream() can return null when there is no error body, for instance on a 304 reply to a request that carried a result_tag. Today that null goes straight into HttpTool.readFromInputStream and then into new String. What that helper does with null probably ends in an exception that the catch swallows. With the fix, a null error stream skips the body read and logs only the status code under the same "RTIC Http Code=" / "RTIC Https Code=" prefix. When a body is present, the message text stays exactly as it is today.

I am deliberately not adding conn.disconnect(). Closing the stream is enough to release the socket back to the connection pool, and disconnecting would defeat keep-alive for the once-a-second and once-a-minute polling. The return contract stays as it is: data only on HTTP_OK, null on every other outcome including exceptions, and m_mapAllCity is updated only on success. So UpdateRTICData, RefreshCityDataByCity and the tag bookkeeping see the same values as before. The comment above the status check still holds, and I extend it to explain why the stream is opened late.

The secure variant needs the same change in its own wrapped formatting style. It keeps calling HttpsPost.initHttpsURLConnection() before opening the URL, which I leave untouched. Each method gets two changes: the stream declaration beside the connection variable, and the rewritten block from the status branch through the catch, which now ends in the finally. No signatures change, so the enable and timer calls made elsewhere in the program are unaffected.

A test should use a local server that returns 404 with a body. It should check that the method returns null, that the error text is read, and that m_mapAllCity is not updated for that city. A second case should return 200 with a result_tag header and check that the data and the stored tag match. A third should return an error status with an empty body and check that no exception escapes and null comes back.

@@ -141,6 +141,7 @@
 		byte[] data = null;
 
 		HttpURLConnection conn = null;
+		InputStream inputStream = null;
 		try {
 			
 			SimpleDateFormat CurrenTime = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -162,22 +163,36 @@
 			}
 			int iRspCode = conn.getResponseCode();
 			Log.w("jfh","UpdateRTICData ResponseCode="+iRspCode+"|URL="+strUrl);
-			InputStream inputStream = conn.getInputStream();
 			// Only a 200 reply yields data and updates the stored tag; every other outcome,
-			// including an exception, returns null.
+			// including an exception, returns null. The body stream is opened only once the
+			// status is known, since the connection throws when asked for it on an error reply.
 			if( iRspCode == HttpURLConnection.HTTP_OK ) {
-				 data = HttpTool.readFromInputStream(conn.getInputStream(), conn.getContentEncoding());
+				 inputStream = conn.getInputStream();
+				 data = HttpTool.readFromInputStream(inputStream, conn.getContentEncoding());
 				 
 				 String strTag = conn.getHeaderField("result_tag");
 				 m_mapAllCity.put(strCity, strTag);
 			}
 			else {
-				byte[] bData = HttpTool.readFromInputStream(conn.getErrorStream(), conn.getContentEncoding());
-				Log.e("Network", "RTIC Http Code=" + iRspCode + "!Erro=" + new String(bData, "UTF-8"));	
-			}
-			inputStream.close();
+				inputStream = conn.getErrorStream();
+				if( inputStream != null ) {
+					byte[] bData = HttpTool.readFromInputStream(inputStream, conn.getContentEncoding());
+					Log.e("Network", "RTIC Http Code=" + iRspCode + "!Erro=" + new String(bData, "UTF-8"));
+				}
+				else {
+					Log.e("Network", "RTIC Http Code=" + iRspCode);
+				}
+			}
 		} catch (Exception e) {
 			Log.w("jfh", "UpdateRTICData Exception=" + e.toString());
+		} finally {
+			if( inputStream != null ) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// Closing must not hide the result or the logged cause.
+				}
+			}
 		}
 		
 		return data;
@@ -187,6 +202,7 @@
 		byte[] data = null;
 
 		HttpsURLConnection conn = null;
+		InputStream inputStream = null;
 		try {
 
 			SimpleDateFormat CurrenTime = new SimpleDateFormat(
@@ -211,22 +227,34 @@
 			int iRspCode = conn.getResponseCode();
 			Log.w("jfh", "UpdateRTICData ResponseCode=" + iRspCode + "|URL="
 					+ strUrl);
-			InputStream inputStream = conn.getInputStream();
 			if (iRspCode == HttpURLConnection.HTTP_OK) {
-				data = HttpTool.readFromInputStream(conn.getInputStream(),
+				inputStream = conn.getInputStream();
+				data = HttpTool.readFromInputStream(inputStream,
 						conn.getContentEncoding());
 
 				String strTag = conn.getHeaderField("result_tag");
 				m_mapAllCity.put(strCity, strTag);
 			} else {
-				byte[] bData = HttpTool.readFromInputStream(
-						conn.getErrorStream(), conn.getContentEncoding());
-				Log.e("Network", "RTIC Https Code=" + iRspCode + "!Erro="
-						+ new String(bData, "UTF-8"));
-			}
-			inputStream.close();
+				inputStream = conn.getErrorStream();
+				if (inputStream != null) {
+					byte[] bData = HttpTool.readFromInputStream(
+							inputStream, conn.getContentEncoding());
+					Log.e("Network", "RTIC Https Code=" + iRspCode + "!Erro="
+							+ new String(bData, "UTF-8"));
+				} else {
+					Log.e("Network", "RTIC Https Code=" + iRspCode);
+				}
+			}
 		} catch (Exception e) {
 			Log.w("jfh", "UpdateRTICData Exception=" + e.toString());
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					// Closing must not hide the result or the logged cause.
+				}
+			}
 		}
 
 		return data;
